Upcoming-show cards break when the server sends a badge with a label but a missing or malformed color, for example "E53935" without the leading '#', or no text color at all. The color parse throws and the rest of the row's badge and status styling is skipped. The card then keeps the label and colors of whatever row it was recycled from, and a live show can lose its live indicator. A badge with a label should always show that label, using sensible fallback colors when its own colors are unusable. The owning screen should also be able to choose those fallback colors.

Today every branch that styles the badge follows the same steps. It makes `eventBadge` visible, gives it the `rect_bg` drawable, and tints that drawable with `Color.parseColor(getBadgeBgColor())`. Then it sets the label and finally calls `setTextColor(Color.parseColor(getBadgeFgColor()))`. The steps appear four times: live and non-live for the `entity` path, and live and non-live for the `detailsModel` path. None of the four copies checks the color strings before parsing them. Each one also makes the badge visible before anything that can fail has run.

`Color.parseColor` throws on null and on any string it does not recognise. The comments in the file already state the consequence. In the `entity` path the exception runs to the outer catch. That leaves the label unset and also skips `Util.showLocalDate` for the row. In the `detailsModel` path the inner catch stops it, but only after the badge is already visible with a fresh background and the previous row's text. It is worse in the live branch, because `holder.liveView.setVisibility(View.VISIBLE)` and `holder.eventTime.setVisibility(View.GONE)` come after the badge block. A bad color on a live row therefore skips both, and the recycled holder keeps whatever live or date state it had before.

Take a concrete entry with status "live", label "SOLD OUT", background "#E53935" and a null foreground. Under the present lines the background parses, the tint is applied and the label is set. Then `Color.parseColor(null)` throws, the text color stays at the recycled row's value, and the live indicator never becomes visible. A second entry, non-live, with background "E53935" and no '#', fails even earlier. The badge is visible with the new drawable but still shows the old label, because the throw comes before `setText`.

What I want is for a badge that has a label to always show that label. Colors that cannot be used should be replaced by defaults, not aborted on. The presentation's own colors must still win whenever they parse, so nothing changes for well-formed data.

The cleanest way is one private helper that takes the badge `TextView`, the label and the two raw color strings. It resolves both colors first, then applies background, tint, label, text color and visibility. All four branches call it. A second small helper resolves a single color string. It returns the fallback for null or blank input, parses the trimmed string otherwise, and returns the fallback, after logging through `Util.showErrorLog` like the rest of the file, when parsing throws `IllegalArgumentException`.

I considered leaving the four copies in place and wrapping each parse in its own try. That repeats the fallback logic eight times. It also keeps the ordering problem where the badge turns visible before its content is ready. Folding the copies into one helper is what makes the fallback consistent, and it is the only change to those blocks. The background of `liveView` or `eventTime` is still set to `rect_bg` in each branch exactly as before. Those calls stay outside the helper because they belong to the branch, not the badge.

I also considered hiding the badge when a color is bad. But the label is the information the user needs, and "SOLD OUT" in a neutral color is better than no badge. The top-of-section comment says a badge label makes `eventBadge` visible and tinted, and that stays true.

The fallback colors need a home. I add two int fields with defaults of `Color.DKGRAY` for the background and `Color.WHITE` for the text. That is readable on the rounded badge drawable and needs no new resource. I also add a public setter, so the owning fragment can match its theme. It follows `setUpcomingList` and `setEntity` in not calling `notifyDataSetChanged`, and its doc says the caller refreshes the adapter. The existing caller does not call it and keeps working with the defaults. It still calls `setUpcomingList(onUpcomingList, this)` and `setEntity(entity)` unchanged, as does the test's `setUpcomingList(shows, artist)`.

The label parameter is a `CharSequence`, so whatever `getBadge_label()` returns today and already passes to `setText` can be handed over unchanged. The color parameters are `String`, because those getters are already passed straight to `Color.parseColor`, which takes a `String`. The tint keeps `PorterDuff.Mode.SRC_OVER` and the same `setColorFilter(int, Mode)` overload the file uses now.

Trimming before parsing is a deliberate small widening. A value like "#E53935 " with trailing whitespace currently throws. It now parses to the intended color instead of dropping to the fallback. A blank string is treated like null and goes straight to the fallback, without producing a log entry for data that simply has no color.

With the new lines, the first example gives a visible badge reading "SOLD OUT" with a "#E53935" tint and white text. Because nothing throws, `liveView` becomes visible and `eventTime` is hidden as the live branch intends. The second example gives a dark gray badge with its own label and white text. The non-live branch then hides `liveView` and shows `eventTime`, and `Util.showLocalDate` writes the date. An entry with both colors valid ends in the same state as today. The only difference is the order of calls inside the helper, where visibility is set last instead of first.

Two comments become false and must be mended. One is in the `entity` live branch and says a null or unparsable color ends the bind with the label unset. The other is in the `detailsModel` live branch and says a bad background leaves a visible badge with its previous label. Both are replaced with a note that unusable colors fall back to the defaults. The inner catch and the outer catch stay. They still guard the null status and the other failures their comments describe, such as a null `getStatus()`.

Edge cases still to watch: a label with both colors null gives the full default badge. A label of empty string is not null, so it still takes the badge path and shows an empty tinted pill, as it does today. The `entity` path is only reached when `detailsModel` is null. Earlier lines in the same try already dereference `detailsModel`, so that path probably never runs as things stand. I still route it through the helper so all four branches behave the same, without touching that control flow.

A test should bind a row whose presentation has a label with a background like "E53935" and a null foreground. It should assert that `eventBadge` shows that label, is visible, and has the default text color. A second case should bind a live row with an unparsable color and assert that `liveView` is visible and `eventTime` is gone. A third should set custom defaults through the new setter and check that the badge text color matches them after a refresh.

@@ -54,6 +54,14 @@
      * Read for status and badge only in the branch taken when detailsModel is null.
      */
     private Entity entity;
+    /**
+     * Used for a badge whose own background color is missing or cannot be parsed.
+     */
+    private int defaultBadgeBackgroundColor = Color.DKGRAY;
+    /**
+     * Used for a badge whose own text color is missing or cannot be parsed.
+     */
+    private int defaultBadgeTextColor = Color.WHITE;
 
     @Override
     public HorizontalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,6 +81,16 @@
 
     public void setEntity(Entity entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Sets the fallback colors for badges whose presentation colors are missing or unparsable.
+     * Like setUpcomingList, this does not call notifyDataSetChanged, so the caller must refresh
+     * the adapter for bound rows to change.
+     */
+    public void setDefaultBadgeColors(int backgroundColor, int textColor) {
+        this.defaultBadgeBackgroundColor = backgroundColor;
+        this.defaultBadgeTextColor = textColor;
     }
 
     /**
@@ -111,15 +129,11 @@
             if (detailsModel == null) {
                 if (entity.getStatus() != null && entity.getStatus().equalsIgnoreCase("live")) {
                     if (entity.getPresentation() != null && entity.getPresentation().getBadge_label() != null) {
-                        holder.eventBadge.setVisibility(View.VISIBLE);
                         holder.liveView.setBackground(context.getResources().getDrawable(R.drawable.rect_bg, null));
-                        holder.eventBadge.setBackground(context.getResources().getDrawable(R.drawable.rect_bg, null));
-                        // Color.parseColor takes strings such as "#FF0000" or "#80FF0000"; a null
-                        // or unparsable color throws, which ends this bind in the outer catch with
-                        // the label unset.
-                        holder.eventBadge.getBackground().setColorFilter(Color.parseColor(entity.getPresentation().getBadgeBgColor()), PorterDuff.Mode.SRC_OVER);
-                        holder.eventBadge.setText(entity.getPresentation().getBadge_label());
-                        holder.eventBadge.setTextColor(Color.parseColor(entity.getPresentation().getBadgeFgColor()));
+                        // Colors are strings such as "#FF0000" or "#80FF0000"; a null or
+                        // unparsable color falls back to the default badge colors, so the label
+                        // is still written and the bind goes on.
+                        showBadge(holder.eventBadge, entity.getPresentation().getBadge_label(), entity.getPresentation().getBadgeBgColor(), entity.getPresentation().getBadgeFgColor());
                     } else {
                         holder.liveView.setBackground(context.getResources().getDrawable(R.drawable.rect_bg, null));
                         holder.eventBadge.setVisibility(View.GONE);
@@ -128,12 +142,8 @@
                     holder.eventTime.setVisibility(View.GONE);
                 } else {
                     if (entity.getPresentation() != null && entity.getPresentation().getBadge_label() != null) {
-                        holder.eventBadge.setVisibility(View.VISIBLE);
                         holder.eventTime.setBackground(context.getResources().getDrawable(R.drawable.rect_bg, null));
-                        holder.eventBadge.setBackground(context.getResources().getDrawable(R.drawable.rect_bg, null));
-                        holder.eventBadge.getBackground().setColorFilter(Color.parseColor(entity.getPresentation().getBadgeBgColor()), PorterDuff.Mode.SRC_OVER);
-                        holder.eventBadge.setText(entity.getPresentation().getBadge_label());
-                        holder.eventBadge.setTextColor(Color.parseColor(entity.getPresentation().getBadgeFgColor()));
+                        showBadge(holder.eventBadge, entity.getPresentation().getBadge_label(), entity.getPresentation().getBadgeBgColor(), entity.getPresentation().getBadgeFgColor());
                     } else {
                         holder.eventTime.setBackground(context.getResources().getDrawable(R.drawable.rect_bg, null));
                         holder.eventBadge.setVisibility(View.GONE);
@@ -147,15 +157,11 @@
                     // this row.
                     if (detailsModel.getData().get(position).getStatus().equalsIgnoreCase("live")) {
                         if (detailsModel.getData().get(position).getPresentation() != null && detailsModel.getData().get(position).getPresentation().getBadge_label() != null) {
-                            holder.eventBadge.setVisibility(View.VISIBLE);
                             holder.liveView.setBackground(context.getResources().getDrawable(R.drawable.rect_bg, null));
-                            holder.eventBadge.setBackground(context.getResources().getDrawable(R.drawable.rect_bg, null));
-                            // Parsing happens after the badge is already visible with its new
-                            // background, so a bad background color leaves a visible badge still
-                            // showing its previous label.
-                            holder.eventBadge.getBackground().setColorFilter(Color.parseColor(detailsModel.getData().get(position).getPresentation().getBadgeBgColor()), PorterDuff.Mode.SRC_OVER);
-                            holder.eventBadge.setText(detailsModel.getData().get(position).getPresentation().getBadge_label());
-                            holder.eventBadge.setTextColor(Color.parseColor(detailsModel.getData().get(position).getPresentation().getBadgeFgColor()));
+                            // Both colors are resolved before the badge is shown, and unusable
+                            // ones fall back to the defaults, so a bad color neither leaves the
+                            // previous label on screen nor skips the live visibility below.
+                            showBadge(holder.eventBadge, detailsModel.getData().get(position).getPresentation().getBadge_label(), detailsModel.getData().get(position).getPresentation().getBadgeBgColor(), detailsModel.getData().get(position).getPresentation().getBadgeFgColor());
                         } else {
                             holder.liveView.setBackground(context.getResources().getDrawable(R.drawable.rect_bg, null));
                             holder.eventBadge.setVisibility(View.GONE);
@@ -164,12 +170,8 @@
                         holder.eventTime.setVisibility(View.GONE);
                     } else {
                         if (detailsModel.getData().get(position).getPresentation() != null && detailsModel.getData().get(position).getPresentation().getBadge_label() != null) {
-                            holder.eventBadge.setVisibility(View.VISIBLE);
                             holder.eventTime.setBackground(context.getResources().getDrawable(R.drawable.rect_bg, null));
-                            holder.eventBadge.setBackground(context.getResources().getDrawable(R.drawable.rect_bg, null));
-                            holder.eventBadge.getBackground().setColorFilter(Color.parseColor(detailsModel.getData().get(position).getPresentation().getBadgeBgColor()), PorterDuff.Mode.SRC_OVER);
-                            holder.eventBadge.setText(detailsModel.getData().get(position).getPresentation().getBadge_label());
-                            holder.eventBadge.setTextColor(Color.parseColor(detailsModel.getData().get(position).getPresentation().getBadgeFgColor()));
+                            showBadge(holder.eventBadge, detailsModel.getData().get(position).getPresentation().getBadge_label(), detailsModel.getData().get(position).getPresentation().getBadgeBgColor(), detailsModel.getData().get(position).getPresentation().getBadgeFgColor());
                         } else {
                             holder.eventTime.setBackground(context.getResources().getDrawable(R.drawable.rect_bg, null));
                             holder.eventBadge.setVisibility(View.GONE);
@@ -210,6 +212,38 @@
             // support fragment manager, and the dialog is shown under the tag "DialogFragment".
             eventCardFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "DialogFragment");
         });
+    }
+
+    /**
+     * Shows the badge with its label, tinted background and text color. Both colors are resolved
+     * before the badge is touched, and a missing or unparsable one is replaced by the matching
+     * default, so the badge never ends up visible with the label of the row it was recycled from.
+     */
+    private void showBadge(TextView badge, CharSequence label, String backgroundColor, String textColor) {
+        int resolvedBackground = parseBadgeColor(backgroundColor, defaultBadgeBackgroundColor);
+        int resolvedText = parseBadgeColor(textColor, defaultBadgeTextColor);
+        badge.setBackground(context.getResources().getDrawable(R.drawable.rect_bg, null));
+        badge.getBackground().setColorFilter(resolvedBackground, PorterDuff.Mode.SRC_OVER);
+        badge.setText(label);
+        badge.setTextColor(resolvedText);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses a badge color such as "#FF0000" or "#80FF0000", ignoring surrounding whitespace.
+     * Null or blank values return the fallback directly; values Color.parseColor rejects are
+     * logged and also return the fallback.
+     */
+    private static int parseBadgeColor(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            Util.showErrorLog(e);
+            return fallback;
+        }
     }
 
     @Override
